ChipContentLambda2 is harder to check than a plain replay holder should be. The two variants do the same work on the incoming composer and changed value but spell it differently, and the note about bad argument types sits with only one of them. The constructor takes its values under names that do not match the fields they fill, and its comment has to translate between the two. The variant rule is explained in several places. Make each of these things appear once and read plainly. Construction, dispatch and exceptions must stay exactly as they are.

The class stores the arguments of a chip call and plays them back from invoke. There are two targets, ChipKt.l for variant 0 and ChipKt.j for everything else, and both receive the same stored values in the same order, followed by the composer and the changed int. So the only real decision in invoke is which of the two methods to call. The present switch hides that, because each arm also does its own preparation of p1 and p2.

That preparation is the duplication I care about most. The case 0 arm casts p1 and unboxes p2 into the locals composer and changed, while the default arm casts inline and calls intValue() explicitly. The results are equal, but a reader has to prove it. The comment on ClassCastException and NullPointerException sits only in the first arm, although it holds for the second as well. Doing the unpacking once, ahead of the choice, gives that comment one place where it is true for both.

With the unpacking gone from the arms, a switch with one case and a default is more structure than the choice needs. I use a plain if on variant == 0 that returns ChipKt.l, and fall through to the return of ChipKt.j. I considered a single return with a conditional expression, but that would tie the two return types together in one expression, and I would have to check how they are declared. Two return statements keep each call exactly as it is typed now.

The two long argument lists stay. Folding them into one would take a functional type with seventeen parameters, or an array of objects with casts on the far side, and either is worse than two calls sitting next to each other. Once both end in composer and changed, they are identical after the method name, so a slip in one of them stands out.

The constructor has the same kind of problem in its names. Parameters called z, z2, function23, function24, changedFlags12 and changedFlags22 fill fields called selected, enabled, leadingIcon, trailingIcon, changedFlags1 and changedFlags2, and the Javadoc exists mostly to translate. Several neighbours share a type, so swapping function23 and function24 would compile without complaint. Naming each parameter after its field turns every assignment into this.x = x, where a swap is visible at once. Java arguments are positional, so the names mean nothing to whoever constructs the object, and I leave types and order alone.

The variant is also stored first even though it is the last parameter, and the Javadoc has to mention that. All the assignments are plain stores into final fields, with nothing in between that reads them, so moving this one to the end has no effect on the finished object. It lets the comment shrink to a single statement about order and names.

The variant rule itself is currently told in the header comment, again at the default arm, and only hinted at on the field. I want it on the field, because that is where someone choosing a value will look. The header can then say that variant selects the composable, and the field comment says which value gives which method, including that negative values go to ChipKt.j.

Failure behaviour needs care, since the casts move. Take variant 0 with a ComposerHost and the Integer 6: today ChipKt.l gets that composer and 6, and it still does. Take variant -1 with the same pair: ChipKt.j gets them, before and after. With variant 1 and a null p2, the default arm throws NullPointerException at intValue(); the shared unboxing throws the same type before any ChipKt method is entered. If p1 is a String and p2 is null, both forms fail on the cast of p1 first, so ClassCastException wins, because arguments are evaluated left to right today and the locals are filled in that order too. A null p1 passes the cast in either form.

A test should pin the dispatch for 0, 1 and -1, and the exception types for a wrong p1, a wrong p2 and a null p2 under both a zero and a non-zero variant. A second one should build an instance with distinct objects for label, leadingIcon and trailingIcon, opposite values for selected and enabled, and three different flag ints, then read the public fields back. That is the check that would catch a mistake in the renaming.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a chip composable call plus a variant tag, so that call can be replayed
  * later as a Function2. invoke receives the composer and a changed bitmask. It forwards the stored
- * values unchanged to ChipKt.l when variant is 0, or to ChipKt.j otherwise. The three stored
+ * values unchanged, then those two, to the composable that variant selects. The three stored
  * changed flags are fixed at construction, while the int passed to invoke is supplied fresh on
  * each call.
  */
@@ -32,46 +32,40 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
-    // Selects which ChipKt composable this lambda restarts
+    // Selects which ChipKt composable this lambda restarts: ChipKt.l for 0, ChipKt.j for any other
+    // value, negative ones included
     public final int variant;
     /**
-     * Parameters arrive in field order except variant, which comes last but is stored first; z and
-     * z2 become selected and enabled, and the Function arguments become onClick, label,
-     * leadingIcon and trailingIcon.
+     * Parameters arrive in field order and carry the names of the fields they fill.
      */
-    public ChipContentLambda2(boolean z, Function0 function0, Function2 function2, Modifier shape, boolean z2, Function2 function23, Function2 function24, ShapeSpec border, SelectableChipColors chipColors, SelectableChipElevation chipElevation, ChipInteractionSource chipinteractionsource, InteractionSourceState interactionsource, int changedFlags, int changedFlags12, int changedFlags22, int i) {
-        this.variant = i;
-        selected = z;
-        onClick = function0;
-        label = function2;
+    public ChipContentLambda2(boolean selected, Function0 onClick, Function2 label, Modifier shape, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ShapeSpec border, SelectableChipColors colors, SelectableChipElevation elevation, ChipInteractionSource contentPadding, InteractionSourceState interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
+        this.selected = selected;
+        this.onClick = onClick;
+        this.label = label;
         this.shape = shape;
-        enabled = z2;
-        leadingIcon = function23;
-        trailingIcon = function24;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.border = border;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
-        contentPadding = chipinteractionsource;
-        this.interactionSource = interactionsource;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
-        changedFlags1 = changedFlags12;
-        changedFlags2 = changedFlags22;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                ComposerHost composer = (ComposerHost) p1;
-                int changed = (Integer) p2;
-                // p1 must be a ComposerHost and p2 an Integer; other types throw
-                // ClassCastException, and a null p2 throws NullPointerException when unboxed.
-                return ChipKt.l(selected, onClick, label, shape, enabled, leadingIcon, trailingIcon, border, colors, elevation, contentPadding, interactionSource, changedFlags, changedFlags1, changedFlags2, composer, changed);
-            }
-            default:
-                // Any variant other than 0, including negative values, takes this branch with the
-                // same argument list.
-                return ChipKt.j(selected, onClick, label, shape, enabled, leadingIcon, trailingIcon, border, colors, elevation, contentPadding, interactionSource, changedFlags, changedFlags1, changedFlags2, (ComposerHost) p1, ((Integer) p2).intValue());
+        // p1 must be a ComposerHost and p2 an Integer; other types throw ClassCastException, and
+        // a null p2 throws NullPointerException when unboxed.
+        ComposerHost composer = (ComposerHost) p1;
+        int changed = (Integer) p2;
+        if (variant == 0) {
+            return ChipKt.l(selected, onClick, label, shape, enabled, leadingIcon, trailingIcon, border, colors, elevation, contentPadding, interactionSource, changedFlags, changedFlags1, changedFlags2, composer, changed);
         }
+        return ChipKt.j(selected, onClick, label, shape, enabled, leadingIcon, trailingIcon, border, colors, elevation, contentPadding, interactionSource, changedFlags, changedFlags1, changedFlags2, composer, changed);
     }
 }
